Every download is decoded at the image's full resolution, no matter how small the ImageView showing it is. A 4000×3000 photo headed for a thumbnail becomes a bitmap of about 48 MB on the worker thread. That wastes memory and can run the process out of it. The loader should decode only as much resolution as the target view can show, using the view's size when the load starts, while images that already fit keep loading exactly as now. Callers should need no change: the same request keeps working, and the same callbacks still fire.

Today `fetch` opens the connection, checks for status 200, and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be, so it always allocates the full pixel grid of the source. The returned `Bitmap` goes to the main looper, where `imageView.setImageBitmap` shows it and `callback.onSuccess` receives it. The loader knows the destination view from the moment `into` is called, yet it never uses that to limit what it decodes.

That is the gap. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000×3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is 400×300 and can show at most 480,000 bytes' worth of it. Since nothing is cached, every call pays this again. The file's own job is to turn a URL into pixels for a view, and doing that without regard to the view is its most obvious weakness.

The platform already solves this: `BitmapFactory.Options.inSampleSize` makes the decoder skip source pixels, and `inJustDecodeBounds` reads only the header to report `outWidth` and `outHeight`. Using them takes two decode passes over the same data. A network stream can only be read once, so I read the whole body into a byte array first and then decode it twice with `decodeByteArray`. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset instead. But how much header a format needs before its size is known isn't fixed, and a mark limit that is too small makes the reset fail. The encoded bytes of a compressed image are far smaller than its decoded pixels, so buffering them is cheap beside what downsampling saves. The full read still happens inside the existing try-with-resources, so the stream is closed before the decoding starts, and the `finally` that calls `connection.disconnect()` still runs after that close and on any exception. The read timeout set from `TIMEOUT_MS` still applies to each read in the loop, so a stalled body still fails and reaches `onError`.

The sample size has to be a power of two, because the decoder rounds other values down to the nearest power of two anyway. I start at 1 and keep doubling while the halved width still reaches the requested width and the halved height still reaches the requested height. Downsampling never makes the result smaller than the view in either direction, so the image is never blown up past its decoded size on screen. If either requested dimension is 0 or less, the helper returns 1 and the decode is exactly what it is today.

Where the requested size comes from matters. `into` runs on the caller's thread. In practice that is the main thread: an activity calls `ImageLoader.getInstance(...).load(url)` from its own code, and it almost certainly chains `into` there too. View geometry may only be read on the main thread, so I read `getWidth()`, `getHeight()` and `getLayoutParams()` in `into` itself and capture the numbers as final ints for the worker. Reading them inside the worker runnable would touch the view from a background thread.

A view that has not been laid out yet reports 0 for width and height. That is common when `into` is called from `onCreate`. In that case I fall back to the layout params, which hold a fixed pixel size when the layout declares one. MATCH_PARENT and WRAP_CONTENT are negative constants, so I clamp them to 0, and "unknown" then means "no downsampling". That is the safe choice: at worst the behaviour is the same as now, never a blurry image. I put this in a small static helper on the outer class, because the inner non-static `Request` class cannot hold static methods at this language level. It is also the only reason for the new `android.view.ViewGroup` import.

Error handling has to keep its current shape. Today a body the decoder can't read gives a null bitmap, which becomes `IOException("not an image: " + url)`. With two passes, the bounds pass signals failure through `outWidth` or `outHeight` not being positive, so I throw the same exception with the same text there. I keep the null check after the real decode too, with the same message, because a header can parse while the pixel data is corrupt. The comment above that check names `decodeStream`, so I reword it to `decodeByteArray`. The comment in `into` that says fetch either returns a decoded bitmap or throws stays true.

Two examples. First, a 4000×3000 JPEG into a view laid out at 400×300. Today it decodes at 4000×3000, about 48 MB. With the change, the loop checks 2000≥400 and 1500≥300, so it doubles to 2. Then 1000 and 750, doubling to 4. Then 500 and 375, doubling to 8. At 16 the halves are 250 and about 187, which fall below 400 and 300, so it stops at 8. The decoder produces about 500×375, roughly 750,000 bytes, still larger than the view in both directions.

Second, a 300×200 image into the same view. Halving gives 150, which is already below 400, so the sample size stays 1 and the bitmap is 300×200, just as today. Likewise, any view whose size is still unknown when `into` is called gets the full-size bitmap it gets now.

What a caller notices is that `onSuccess` may now receive a smaller bitmap than the source image. That is the point of the change. `into` keeps its signature, `load` and `getInstance` are untouched, and callbacks still arrive on the main looper in the same order, because the single worker thread still runs requests one after another. The status check, the timeouts and the error messages do not change. The header comment, the class comment and the Javadoc of `into` should say that decoding follows the view's size and that the size is taken when `into` is called, so the class's description no longer implies a full-size decode.

One limit I accept: the size is captured once. A view that is resized between `into` and the end of the download is matched to its old size. Waiting for layout would need a pre-draw listener and much more machinery than this loader has, and the fallback to layout params already covers the common fixed-size case.

`fetch` is private, so widening its parameters to carry `reqWidth` and `reqHeight` breaks nobody. The helper that reads the body uses an 8 KB buffer and a `ByteArrayOutputStream`, which needs one more `java.io` import.

Tests should pin down the sample size arithmetic. (4000, 3000, 400, 300) should give 8, (300, 200, 400, 300) should give 1, and a requested dimension of 0 or a negative one should give 1. The last matters most, since it protects unlaid views. Another case is a body that is not an image: it should still produce an `IOException` whose message starts with "not an image: ". For the view sizing, a laid-out width should beat the layout params, a fixed-size layout param should be used when the view reports 0, and MATCH_PARENT or WRAP_CONTENT with no layout yet should mean no downsampling.

@@ -3,6 +3,9 @@
  * Request, and into(...) queues the download on one shared worker thread, so downloads run one
  * after another in the order into was called. The outcome is posted back to the main looper, where
  * the view is set and the callback is told. Nothing is cached, so each call downloads afresh.
+ * The image is decoded at a power-of-two fraction of its resolution when it is much larger than
+ * the view, using the view's size at the time into is called, so large images do not exhaust
+ * memory on small views.
  */
 package com.base.imageloader;
 
@@ -11,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fetches an image from a URL off the main thread, with no cache, and puts it into an ImageView.
+ * Fetches an image from a URL off the main thread, with no cache, decodes it no larger than the
+ * ImageView needs, and puts it into that ImageView.
  */
 public class ImageLoader {
 
@@ -69,9 +75,15 @@
 
         /**
          * Sets the image on imageView, then calls onSuccess; or calls onError. Both on the main
-         * thread.
+         * thread. The image is decoded at reduced resolution when it is at least twice as large
+         * as the view in both directions; the view's size is read here, on the calling thread,
+         * and falls back to a fixed size from its layout params before the first layout.
          */
         public void into(final ImageView imageView, final Callback callback) {
+            final int reqWidth = targetDimension(imageView.getWidth(),
+                    imageView.getLayoutParams(), true);
+            final int reqHeight = targetDimension(imageView.getHeight(),
+                    imageView.getLayoutParams(), false);
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -80,7 +92,7 @@
                     try {
                         // fetch either returns a decoded bitmap or throws, so exactly one of
                         // bitmap and error is set after this block.
-                        bitmap = fetch(url);
+                        bitmap = fetch(url, reqWidth, reqHeight);
                     } catch (Exception e) {
                         error = e;
                     }
@@ -104,7 +116,7 @@
         }
     }
 
-    private static Bitmap fetch(String url) throws IOException {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -114,18 +126,71 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
+            // The body is read whole because it is decoded twice: once for its size, once for
+            // its pixels.
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                // decodeStream gives null for data it can't decode, and that is turned into an
-                // error here so the callback never gets a null bitmap.
-                if (bitmap == null) {
-                    throw new IOException("not an image: " + url);
-                }
-                return bitmap;
+                data = readAll(input);
             }
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are allocated. Unreadable data leaves them at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("not an image: " + url);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray gives null for data it can't decode, and that is turned into an
+            // error here so the callback never gets a null bitmap.
+            if (bitmap == null) {
+                throw new IOException("not an image: " + url);
+            }
+            return bitmap;
         } finally {
             // Runs after the stream has been closed, and also when an exception is thrown.
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least reqWidth by
+     * reqHeight. Gives 1, a full-size decode, when either requested dimension is unknown (0).
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The size the view has been laid out at, or else a fixed size from its layout params. Gives
+     * 0 when neither is known, as with MATCH_PARENT or WRAP_CONTENT before the first layout.
+     */
+    private static int targetDimension(int laidOut, ViewGroup.LayoutParams params, boolean width) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(width ? params.width : params.height, 0);
+    }
 }
